Streams bound to a screen's lifecycle handle two cases badly. A stream subscribed when its activity or fragment view is already destroyed is never stopped. It runs and delivers to views that are gone, because the destroy event it waits for has already happened. A stream that ends or is disposed normally also leaves its lifecycle observer registered until the screen is destroyed, so screens that make many calls pile up stale observers. Bound streams should stop silently at once if the screen is already destroyed, and should leave nothing on the lifecycle once they finish.

Today every lifecycle-aware variant works the same way. It puts a doOnSubscribe hook on the IO-to-main chain, and that hook adds a GenericLifecycleObserver to the owner's lifecycle. For the Observable variants this happens in bindTo; the Flowable fragment variant has its own hook. The observer disposes the Disposable, or cancels the Subscription, when it sees ON_DESTROY. The observer is added in onDestroy and is never removed. Nothing else is done at subscribe time.

This has two real gaps. The first is an owner that is already destroyed. A lifecycle registry that has reached DESTROYED has no more events to dispatch. An observer added to it starts in that state and never receives ON_DESTROY. Such a subscription is never stopped. The request runs to its end and onNext reaches views that no longer exist, which is exactly what these variants are meant to prevent. That can happen when a composed stream is subscribed from a callback that fires after onDestroy or onDestroyView. It can also happen in the Observable fragment variant, which reads getViewLifecycleOwner() when compose runs but subscribes later.

The second gap is cleanup. A bound stream that completes, errors or is disposed by its subscriber keeps its observer registered until the owner is destroyed. The observer holds the Disposable or Subscription and, through it, the whole finished chain. Take a screen that calls observableIO2Main(this) for its requests, as the login and binding screens do. Each finished call adds one more dead observer. When ON_DESTROY finally comes, every one of them disposes something that is already done.

Here is a concrete case. A fragment view makes ten requests through observableIO2Main(this) and all ten complete. Under the present lines its view lifecycle holds ten observers until onDestroyView. Under the new lines each observer goes away as its stream completes, so none is left. Second case: an activity has just gone through ON_DESTROY and a stream composed with observableIO2Main(this) is subscribed. Under the present lines the request is made and its result is delivered. Under the new lines the stream is disposed inside its own doOnSubscribe, so the subscriber receives onSubscribe and nothing else.

I plan to replace the bare onDestroy helper with a small per-subscription object that implements GenericLifecycleObserver itself, so it can both add and remove itself. Its attach step runs from doOnSubscribe. It first looks at lifecycle.getCurrentState(). If the state is DESTROYED it runs the stop action at once and registers nothing. Otherwise it stores the stop action and adds itself. Its finish step marks it finished and calls removeObserver. On ON_DESTROY it first finishes itself and then stops the stream.

To know when a stream is over, I use doFinally. It fires once on completion, on error and on disposal or cancellation. doOnTerminate would miss disposal by the subscriber, and that is the common way an ApiSubscriber is probably torn down. The order of operators matters. doFinally goes before doOnSubscribe, so the Disposable or Subscription the hook receives is doFinally's own. Disposing it on ON_DESTROY therefore also runs doFinally. Disposal by the downstream subscriber and normal termination pass through it as well. Both hooks still sit after observeOn, so the existing comment holds: disposing stops the IO work and the delivery together. I adjust that comment to mention the ordering.

Each subscription needs its own observer, as it had before through the per-subscription doOnSubscribe callback. A doFinally Action cannot see which subscription it belongs to. So bindTo wraps the chain in Observable.defer, and the Flowable fragment variant uses Flowable.defer. Each Callable builds a fresh binding and the doFinally/doOnSubscribe pair around it. That keeps retries, repeats and second subscribers independent, exactly as now. It needs imports of Action from RxJava's functions package and Callable from java.util.concurrent, which is what defer takes in RxJava 2.

I considered leaving the Flowable variant alone and fixing only bindTo. It shares both gaps, though, and its hook already mirrors bindTo. In the Flowable variant, getViewLifecycleOwner() moves from inside doOnSubscribe into the defer Callable. Both run at subscribe time. An exception from either ends up as onError to the subscriber, so a fragment without a view behaves as it does now. The Observable fragment variant still reads the owner when compose runs, and its comment stays true. The context variant keeps its instanceof check, so an application context still gets only the thread switch.

Ordering between termination and attach needs a guard. If doFinally somehow ran before doOnSubscribe's attach, attach could register an observer that nothing removes. Because observeOn on the main thread posts its signals after onSubscribe, this should not happen. Still, a finished flag that attach checks makes it impossible. Calling removeObserver twice, first from ON_DESTROY and then again from doFinally after the cancel, is harmless; the registry simply finds nothing the second time. Removing an observer while the registry is dispatching an event to it is probably supported, since the registry iterates with a removal-safe map. That still has to be checked against the lifecycle version in use.

Threading stays as before. attach runs on the subscribing thread, which the comments say is the main thread. ON_DESTROY arrives on the main thread. doFinally after completion runs on the main thread because it follows observeOn. Disposal by the subscriber probably happens on the main thread too. The flag needs no volatile under that assumption, and I keep the note that these run on the main thread with the new class.

Callers see no change in signatures or types. Every compose call site still gets the same transformer types, and ApiResponse-typed streams keep their element type. The visible differences are the ones the task asks for: an already-destroyed owner stops the stream silently, and finished streams no longer leave observers behind. I update the file's header comment and the class javadoc to say both things.

A test should use a LifecycleRegistry over a fake owner and check getObserverCount(). The count should be one while a bound stream runs and drop to zero after completion, after an error and after the subscriber disposes. Moving the registry to DESTROYED while a stream runs should dispose it without further signals and leave zero observers. Subscribing after the registry has been marked DESTROYED should produce onSubscribe only, with no onNext and no observer left. For Flowables the same checks apply, with cancellation in place of disposal. Resubscribing through retry should register exactly one observer per live subscription.

@@ -2,7 +2,9 @@
  * Builds transformers that move a stream's subscription and work onto Schedulers.io() and deliver
  * its signals on the Android main thread. The variants given a fragment, or a context that is a
  * LifecycleOwner, also add a lifecycle observer when the stream is subscribed, and that observer
- * disposes or cancels the stream on ON_DESTROY.
+ * disposes or cancels the stream on ON_DESTROY. A stream subscribed while its owner is already
+ * destroyed is stopped at once, and the observer is removed as soon as the stream completes,
+ * fails or is disposed, so finished streams leave nothing on the lifecycle.
  */
 package com.telvolor.shangfu.http;
 
@@ -19,16 +21,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.Callable;
 
 /**
  * Runs a stream's work on the IO threads and hands its results to the main thread. The variants
  * given a screen also stop the stream, with no further signal, when that screen (a fragment's
- * view) is destroyed, so nothing reaches views that are gone.
+ * view) is destroyed, so nothing reaches views that are gone. A stream subscribed after its screen
+ * is already destroyed is stopped at once, and one that ends first lets go of the screen.
  */
 public class RxSchedulers {
 
@@ -87,13 +93,26 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
+                final Flowable<T> stream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Deferred so that each subscription reads getViewLifecycleOwner() and gets its own
+                // observer; without a view the read throws and the subscriber gets the error.
+                return Flowable.defer(new Callable<Publisher<T>>() {
+                    @Override
+                    public Publisher<T> call() {
+                        final LifecycleStop binding = new LifecycleStop(fragment.getViewLifecycleOwner());
+                        // doFinally comes before doOnSubscribe, so cancelling the Subscription the
+                        // hook receives also runs doFinally and removes the observer.
+                        return stream.doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                binding.finish();
+                            }
+                        }).doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(final Subscription subscription) {
                                 // Cancelling the Subscription stops the Flowable, the counterpart
                                 // of dispose() in bindTo.
-                                onDestroy(fragment.getViewLifecycleOwner(), new Runnable() {
+                                binding.attach(new Runnable() {
                                     @Override
                                     public void run() {
                                         subscription.cancel();
@@ -101,20 +120,36 @@
                                 });
                             }
                         });
-            }
-        };
-    }
-
-    private static <T> Observable<T> bindTo(Observable<T> stream, final LifecycleOwner owner) {
-        // The hook sits after observeOn, so its Disposable belongs to the whole chain; disposing
-        // it stops both the IO work and the delivery.
-        return stream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(final Disposable disposable) {
-                onDestroy(owner, new Runnable() {
+                    }
+                });
+            }
+        };
+    }
+
+    private static <T> Observable<T> bindTo(final Observable<T> stream, final LifecycleOwner owner) {
+        // Deferred so that each subscription, for example a retry, gets its own observer.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final LifecycleStop binding = new LifecycleStop(owner);
+                // The hooks sit after observeOn, so the Disposable belongs to the whole chain;
+                // disposing it stops both the IO work and the delivery. doFinally comes before
+                // doOnSubscribe, so disposing the Disposable the hook receives also runs doFinally,
+                // as do completion, an error and disposal by the subscriber.
+                return stream.doFinally(new Action() {
                     @Override
                     public void run() {
-                        disposable.dispose();
+                        binding.finish();
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable disposable) {
+                        binding.attach(new Runnable() {
+                            @Override
+                            public void run() {
+                                disposable.dispose();
+                            }
+                        });
                     }
                 });
             }
@@ -122,20 +157,52 @@
     }
 
     /**
-     * Stops a stream silently once its screen is destroyed; called on the main thread, when the
-     * stream is subscribed.
+     * Stops one subscription silently once its screen is destroyed, and leaves the screen's
+     * lifecycle once the subscription is over; used on the main thread.
      */
-    private static void onDestroy(LifecycleOwner owner, final Runnable stop) {
-        // For a fragment's view owner, ON_DESTROY comes with onDestroyView, so a stream stops when
-        // the view goes even if the fragment stays on the back stack.
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Other events, such as ON_STOP, leave the stream running.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stop.run();
-                }
-            }
-        });
+    private static final class LifecycleStop implements GenericLifecycleObserver {
+        private final Lifecycle lifecycle;
+        private Runnable stop;
+        private boolean finished;
+
+        LifecycleStop(LifecycleOwner owner) {
+            lifecycle = owner.getLifecycle();
+        }
+
+        /**
+         * Called when the stream is subscribed.
+         */
+        void attach(Runnable stop) {
+            if (finished) {
+                return;
+            }
+            // A destroyed lifecycle sends no more events, so an observer added now would never
+            // see ON_DESTROY; the stream is stopped right away instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                stop.run();
+                return;
+            }
+            this.stop = stop;
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Called when the stream completes, fails or is disposed; removing twice does no harm.
+         */
+        void finish() {
+            finished = true;
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // For a fragment's view owner, ON_DESTROY comes with onDestroyView, so a stream stops
+            // when the view goes even if the fragment stays on the back stack. Other events, such
+            // as ON_STOP, leave the stream running.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+                stop.run();
+            }
+        }
     }
 }
